The home carousel's auto-advance gets out of step with the pager. The carousel data is reloaded on every resume. After a reload the pager is back on the first slide with the first dot red, but the next automatic step still goes on from the page shown before the reload, so a slide is skipped. Each reload also registers the page listener again. The next-page position and the slide count are read on the scheduler thread while the main thread changes them. Auto-advance should always move exactly one slide on from what the user sees, including right after a refresh.

Today the carousel is driven by ViewPagerTask, which a single-thread scheduler runs every 3 s. The task runs on the scheduler thread. It computes currentItem = (currentItem + 1) % carousels.size() and then posts an empty message to handler. The handler only calls viewPager.setCurrentItem(currentItem) on the main thread, and onPageSelected then writes the position back into currentItem and recolours the dots. The data side is addHeadAD. It is reached through getCarouselListSuccess, which in turn follows from the getHomeMsg call in every onResume. It clears and refills carousels, builds a fresh HeadAdapter, sets it on the pager, adds this fragment as a page-change listener, and rebuilds the dots with the first one red.

The first weakness is in addHeadAD. Replacing the adapter of a ViewPager takes it back to page 0, and as far as I know ViewPager does not call onPageSelected when that happens. The new dot row also starts red at index 0. Nothing resets currentItem, though. Take three slides with the pager sitting on page 1 when the user leaves and comes back. After the refresh the screen shows page 0 with the first dot red, but currentItem is still 1. The next tick computes (1+1)%3 = 2 and jumps from 0 straight to 2, skipping a slide. If the pager had been on the last page, the tick would compute (2+1)%3 = 0 and sit still for a full extra period.

The second weakness is in the same method. addOnPageChangeListener(this) runs on every refresh, and the pager belongs to the view, not to the data. After five resumes the fragment is registered five times, and every page change runs onPageSelected five times. The result is the same each time, so nothing looks wrong on screen, but the work grows with every resume. The fix is to register once, in onInitView, right after the pager is looked up.

The third weakness is threading. currentItem is written by the scheduler thread in run and by the main thread in onPageSelected, with no synchronisation. carousels is cleared and refilled on the main thread in addHeadAD while run reads its size on the other thread. If a tick lands between clear and addAll, the modulo divides by zero. The current code then relies on the ArithmeticException being caught and printed, which its own comment describes for the empty case before any data arrives. A swipe racing with a tick can also have one thread's write to currentItem overwrite the other's.

I want all carousel state read and written on the main thread only. The handler already exists for exactly this purpose: it is created on the main thread and is the only thing that calls setCurrentItem on the pager. So the next-page computation moves into handleMessage, and ViewPagerTask shrinks to posting a tick. handleMessage reads carousels.size(). If it is 0 it returns and the pager stays put; otherwise it advances currentItem modulo the count and calls setCurrentItem. Because addHeadAD, onPageSelected and handleMessage then all run on the main thread, a tick can never see the list half rebuilt, and currentItem has a single writer thread.

I considered making currentItem volatile and copying carousels into a synchronised list instead. That keeps the arithmetic on the scheduler thread but only narrows the race: the read-modify-write of currentItem against a swipe stays non-atomic, and the clear/addAll pair stays non-atomic. Moving the logic to where the views are already touched is simpler and removes the problem rather than shrinking it. Switching to postDelayed loops on the handler and dropping the scheduler would also work, but it reshapes the lifecycle more than this fix needs. The scheduler and its shutdown in onDestroyView can stay.

The empty case now has an explicit guard instead of an exception. Before any carousel arrives, or after a reply with no slides, a tick does nothing and no stack trace is printed every 3 s. That is the only difference a caller might notice, and it is the intended one. The single-slide case still works: (0+1)%1 = 0, and setCurrentItem(0) on page 0 changes nothing.

In addHeadAD I set currentItem = 0 right after setAdapter, with a comment saying why. I also correct the comment that says ViewPagerTask wraps on carousels, since that role now belongs to the handler. The dot rebuilding below stays as it is, and the first red dot now agrees with currentItem.

There is one more lifecycle consequence. onDestroyView shuts the executor down, but a tick posted just before shutdown can still sit in the main looper's queue. Because the handler now advances as well as moves, that stale message would act on the pager field. If the view is rebuilt quickly, that field is already the new view's pager, which would then get one unexpected step. Calling handler.removeCallbacksAndMessages(null) after the shutdown clears that. It belongs to the same goal of keeping the advance in step with what is shown.

The class header comment describes the task as computing the next page and posting to the handler. That becomes false, so I rewrite that sentence to say the task only posts a tick and the main thread works out the next page. The handler's Javadoc takes over the wrap-around example from the task's comment: with 3 slides, currentItem 2 becomes (2+1)%3 = 0.

Nothing outside the fragment's private members changes. MainActivity only constructs FirstFragment, and the screen test only checks whether it is shown, so neither depends on this logic. The public callbacks getCarouselListSuccess and getDollListSuccess keep their signatures and behaviour, and the doll grid is untouched.

A test should pin down the refresh case. Deliver three carousels, advance the pager to page 1, deliver three carousels again, trigger one tick, and expect page 1, not page 2. It should also check that the fragment's onPageSelected runs once per page change after several refreshes, and that a tick with no carousels leaves the pager on page 0 without throwing.

@@ -3,9 +3,10 @@
  * auto-advancing carousel with dot indicators. Each resume asks HomeMsgPresenter for data, which
  * answers through getDollListSuccess and getCarouselListSuccess. The first fills the shared
  * dollLists that HomeAdapter renders; the second rebuilds the carousel adapter and its dots. A
- * single-thread scheduler runs ViewPagerTask every 3 s off the main thread. The task computes the
- * next page into currentItem and posts to handler, which moves the ViewPager, and onPageSelected
- * then recolours the dots.
+ * single-thread scheduler runs ViewPagerTask every 3 s off the main thread. The task only posts a
+ * tick to handler; the next page is worked out from currentItem and the carousel count on the
+ * main thread, which then moves the ViewPager, and onPageSelected recolours the dots. All carousel
+ * state is therefore read and written on the main thread only.
  */
 package com.dordetra.catchtoy.ui.fragment;
 
@@ -55,6 +56,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         viewPager = (ViewPager) header.findViewById(R.id.viewpager);
         layoutHeader = (LinearLayout) header.findViewById(R.id.layout_viewpager_pot);
+        // The pager lives as long as this view, so the listener is registered once here; adding it
+        // on every carousel refresh would stack copies and run onPageSelected once per copy.
+        viewPager.addOnPageChangeListener(this);
         // The adapter keeps this dollLists instance, so later updates must change that list in
         // place rather than replace it.
         homeAdapter = new HomeAdapter(mContext, dollLists, header);
@@ -97,6 +101,9 @@
         super.onDestroyView();
         // Each view gets its own executor in onInitView, so it stops with that view.
         scheduledExecutorService.shutdown();
+        // A tick queued just before shutdown must not move the pager after the view is gone, or
+        // land on the pager of a view built later.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -116,24 +123,35 @@
     private int currentItem;
     private ViewPagerTask task;
     /**
-     * Runs setCurrentItem on the thread that created the handler, because ViewPagerTask runs on
-     * the scheduler thread and must not touch views itself.
+     * Runs on the thread that created the handler, because ViewPagerTask runs on the scheduler
+     * thread and must not touch views or carousel state itself. Each message moves one slide on,
+     * wrapping past the last one: with 3 slides, currentItem 2 becomes (2+1)%3 = 0. Before any
+     * carousel arrives there is nothing to show, so the tick is skipped and the pager stays put.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int count = carousels.size();
+            if (count == 0) {
+                return;
+            }
+            currentItem = (currentItem + 1) % count;
             viewPager.setCurrentItem(currentItem);
         }
     };
 
     private void addHeadAD(List<Carousel> carousel) {
-        // carousels holds the count that ViewPagerTask wraps on, so it is refreshed before the
-        // pager gets its new adapter.
+        // carousels holds the count that handler wraps on, so it is refreshed before the pager
+        // gets its new adapter. This runs on the main thread, as does handler, so a tick never
+        // sees the list half rebuilt.
         carousels.clear();
         carousels.addAll(carousel);
         HeadAdapter headAdapter = new HeadAdapter(mContext, carousel);
         viewPager.setAdapter(headAdapter);
-        viewPager.addOnPageChangeListener(this);
+        // Replacing the adapter takes the pager back to page 0 without calling onPageSelected, so
+        // the position is reset here to match the red first dot; otherwise the next tick would go
+        // on from the page shown before the refresh.
+        currentItem = 0;
         // Old dots are dropped so there is one 10x10 px dot with 5 px side margins per slide, the
         // first one red to match page 0.
         layoutHeader.removeAllViews();
@@ -180,10 +198,8 @@
         @Override
         public void run() {
             try {
-                // Wraps past the last slide: with 3 slides, currentItem 2 becomes (2+1)%3 = 0.
-                // Before any carousel arrives the size is 0, so the modulo throws
-                // ArithmeticException, the catch below prints it, and the pager stays put.
-                currentItem = (currentItem + 1) % carousels.size();
+                // Runs on the scheduler thread, so it only asks the main thread to advance; it
+                // reads neither carousels nor currentItem, which the main thread changes.
                 handler.obtainMessage().sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
